Background downloads always decode at the loader's default maximum size, whatever the caller needs. The synchronous local-file loads already accept a target width and height, but downloads do not. Callers that want a thumbnail should be able to download at a smaller size and save memory.

Today downloadImage passes only the URL, the download options and its Handler-reporting listener to ImageLoader.loadImage. With no view and no size given, the loader decodes toward its configured maximum image size. In practice that is about the device's screen size. Every downloaded Bitmap sent to the Handler as msg.obj therefore carries that much memory, even when the receiver only shows a small preview. The synchronous getBitmapByUrl already has a width and height form that hands an ImageSize to the loader. Downloads have no such choice, which is the gap.

The loader's loadImage has a form that takes an ImageSize target before the options. When that target is null, the loader falls back to the same maximum size that the three-argument call uses. So I give downloadImage a form with width and height and move the current body into it. That form builds an ImageSize only when both values are positive and passes null otherwise. The existing two-argument downloadImage becomes a one-line delegation with 0 and 0. Its behaviour stays exactly as it is, and the listener code is not duplicated. Setting the size on downloadBuilder is not an option, because DisplayImageOptions has no target size. The builder is shared, so nothing should be stored on it per call.

Edge cases: a zero or negative width or height, for example (0, 300), means "no preference" rather than an invalid size. That matches how the delegating form works. Messages stay the same: MSG_IMG_LOAD_COMPLETE with the Bitmap in obj, or MSG_IMG_LOAD_FAILED with no obj. The ImageSize import already exists. The doc comment needs a short note on the new form and how it treats non-positive sizes.

For example, downloadImage(url, handler) still decodes toward the default maximum, as before. downloadImage(url, 200, 200, handler) asks the loader to decode toward 200x200, so a large photo arrives downsampled rather than at screen size. A test should check that both forms send the same message kinds and that non-positive sizes behave like the old call.

@@ -394,12 +394,25 @@
 	 * methods, it inits the loader again after stop() destroyed it.
 	 */
 	public void downloadImage(final String url, final Handler completeHandler) {
-		if (!ImageLoader.getInstance().isInited()) {
-			initImageLoader(context);
+		downloadImage(url, 0, 0, completeHandler);
+	}
+
+	/**
+	 * Like downloadImage(url, completeHandler), but decodes toward width x height to save memory;
+	 * if either value is 0 or less the loader's default maximum size is used.
+	 */
+	public void downloadImage(final String url, int width, int height,
+			final Handler completeHandler) {
+		if (!ImageLoader.getInstance().isInited()) {
+			initImageLoader(context);
+		}
+		ImageSize targetSize = null;
+		if (width > 0 && height > 0) {
+			targetSize = new ImageSize(width, height);
 		}
 		// Loads with no view, so the listener's view argument is null and only the Handler
 		// receives the result.
-		ImageLoader.getInstance().loadImage(url, downloadBuilder.build(),
+		ImageLoader.getInstance().loadImage(url, targetSize, downloadBuilder.build(),
 				new SimpleImageLoadingListener() {
 					final List<String> displayedImages = Collections
 							.synchronizedList(new LinkedList<String>());
